Opening the download database after a version bump does nothing to an older file. The upgrade hook is empty, so an install whose table is missing, or lacks columns that the current table definition declares, keeps that stale shape. Later reads and writes of the download record columns then fail on those devices. The upgrade should bring any existing database up to the current table definition and keep the rows it already holds. The database version should also move up one step, so that files already marked version 2 get repaired too.

Right now the helper builds one CREATE TABLE IF NOT EXISTS statement by string concatenation. It runs that statement in onCreate, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no stored version. For a file with a lower stored version it calls onUpgrade instead. So a device that already held a version 1 file went to version 2 with no work done, and its table kept whatever it had before. If that older table lacked a column that the current statement declares, every later insert or query that names the column fails on that device. If the table was never there, every access fails. The comment on the statement says as much: editing it only affects databases created after the edit.

The cause is plain. The schema exists in exactly one place, a string, and nothing can compare that string against a live table. A migration needs the list of columns as data. Then it can ask the database which columns it has and add the ones that are missing.

So I want to turn the concatenated statement into a static table of column names and declared types, APP_COLUMNS, kept in table order. A small static builder produces the CREATE statement from it. The builder must give back the same text the concatenation gives today: "CREATE TABLE IF NOT EXISTS ", then TB_NAME, then "(", then each name followed by one space and its type, separated by bare commas, then ")". That way a fresh install gets exactly the same table, with the same types and the same affinities. The public column constants and TB_NAME stay as they are, because other code names columns through them.

onUpgrade then does two things. First it runs the CREATE statement again. IF NOT EXISTS makes that a no-op when the table is present, and it builds the whole table when it is absent. Second it reads PRAGMA table_info for TB_NAME and collects the name column of each row into a set. For every entry in APP_COLUMNS whose name is not in that set, it issues ALTER TABLE ... ADD COLUMN with the same declared type. SQLite compares column names without regard to case, and downloadStatus is mixed case, so I lowercase both sides with Locale.US. That way a column spelled differently in an older file is not added twice, and the result does not depend on the device locale. The cursor is closed in a finally block.

One column cannot be handled this way. SQLite refuses to ADD COLUMN with a primary key constraint, so the id entry is skipped. If some older table lacks an id column, its rows still have a rowid, and I leave that as it is rather than rebuilding the table. Every other column gets the default of NULL on existing rows. That matches what the download code probably already has to cope with for fields it has not filled in yet. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any ALTER fails, the file stays at its old version and nothing is left half-applied.

I considered dropping and recreating the table in onUpgrade. It is the usual shortcut and it is short, but it throws away every stored download record: loadedsize, totalsize and downloadStatus are exactly what resuming a download depends on. I also considered writing one hand-picked ALTER per version step. I cannot tell from this code what version 1 looked like, and the same gap would come back the next time someone edits the column list and forgets the matching ALTER. Comparing against PRAGMA table_info covers every old shape at once and keeps a single source of truth.

The version has to move from 2 to 3. Files that were already upgraded to 2 through the empty hook are marked current, so the new onUpgrade would never run for them. With DBversion at 3, those files go through the repair once and new installs still go straight through onCreate. The constructor's comment says it passes version 2, so that has to change as well. The file header also says onUpgrade is empty and runs no migration. The comment on the statement says edits only reach new databases, and the onUpgrade javadoc says the older schema is kept. All of those become false and get rewritten.

Take a file at version 2 whose table has every column except downloadspeed. Under the present lines, opening it does nothing, since the versions match, and a write that names downloadspeed fails. Under the new lines the stored 2 is below 3, so onUpgrade runs. The CREATE is a no-op, the pragma returns the other twenty-four names, and the only statement issued is ALTER TABLE downloadAPPInfo ADD COLUMN downloadspeed long. The existing rows stay, with NULL in the new column.

Take a second file at version 1 with no downloadAPPInfo table at all. Today it moves to version 2 and still has no table. With the new lines the CREATE statement builds the full table, the pragma then lists all twenty-five columns, and no ALTER is issued.

A test should pin down three things. First, the generated CREATE string is byte-for-byte the old one. Second, upgrading from a hand-made older table adds exactly the missing columns and keeps the row count. Third, running the upgrade on an already complete table changes nothing. Edge cases worth a case each: a column present under different casing, which must not be added again, and an old table lacking only id, which must upgrade without an error.

Downgrades are outside this change. The default onDowngrade still throws if a file marked 3 is opened by a build that expects 2. That is the ordinary platform behaviour, and it is a separate problem.

@@ -2,12 +2,17 @@
  * Creates and versions the SQLite database that holds one table of app download records. The
  * public column-name constants are also the parts of the CREATE statement, so other code can name
  * the same columns. SQLiteOpenHelper calls onCreate the first time the database is opened, and
- * that runs the table statement. onUpgrade is empty, so raising DBversion runs no migration and
- * leaves any existing table and its rows as they are.
+ * that runs the table statement. When DBversion is raised, onUpgrade creates the table if it is
+ * missing and adds every declared column the existing table lacks, keeping the rows it holds.
  */
 package com.ellano.wallpaper.DB;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,30 +61,49 @@
 	 * SQLiteOpenHelper compares this with the version stored in the database file; a higher value
 	 * calls onUpgrade instead of onCreate.
 	 */
-	static int DBversion = 2;
+	static int DBversion = 3;
 
 	/**
 	 * SQLite maps the declared types by affinity: "varchar" gets TEXT, "integer" gets INTEGER, and
-	 * "long" gets NUMERIC. "integer primary key" makes id an alias of the rowid. Editing this
-	 * statement only affects databases created after the change.
+	 * "long" gets NUMERIC. "integer primary key" makes id an alias of the rowid. A column added
+	 * to APP_COLUMNS reaches older databases through onUpgrade once DBversion is raised.
 	 */
-	private String createAppDownloadTable = "CREATE TABLE IF NOT EXISTS "
-
-	+ TB_NAME + "(" + APP_KEY + " integer primary key," + APP_SERVERID
-			+ " integer," + APP_LINKAGEID + " integer," + APP_PROBABILITY
-			+ " varchar," + APP_BIGTHUMB + " varchar," + APP_IGNORE
-			+ " varchar," + APP_SHELVES + " varchar," + APP_URL + " varchar,"
-			+ APP_TITLE + " varchar," + APP_THUMB + " varchar," + APP_FLTITLE
-			+ " varchar," + APP_OFFICIAL + " integer," + APP_HOT + " integer,"
-			+ APP_FIRST + " integer," + APP_DESCRIPTION + " varchar," + APP_RATE
-			+ " integer," + APP_SIZESTRING + " varchar," + APP_PACKNAME
-			+ " varchar," + APP_VERSION + " varchar," + APP_HOTCOUNT + " varchar,"
-			+ APP_ADID + " integer," + APP_LOADEDSIZE + " long," + APP_TOTALSIZE
-			+ " long," + APP_DOWNLOADSTATUS + " integer," + APP_DOWNLOADSPEED
-			+ " long)";
+	private String createAppDownloadTable = buildCreateStatement();
 
 	/**
-	 * Passes the fixed file name, a null factory (default cursors) and version 2. The file is
+	 * Every column of TB_NAME with its declared type, in table order. Both the CREATE statement
+	 * and the upgrade path are built from this list.
+	 */
+	private static final String[][] APP_COLUMNS = {
+			{ APP_KEY, "integer primary key" }, { APP_SERVERID, "integer" },
+			{ APP_LINKAGEID, "integer" }, { APP_PROBABILITY, "varchar" },
+			{ APP_BIGTHUMB, "varchar" }, { APP_IGNORE, "varchar" },
+			{ APP_SHELVES, "varchar" }, { APP_URL, "varchar" },
+			{ APP_TITLE, "varchar" }, { APP_THUMB, "varchar" },
+			{ APP_FLTITLE, "varchar" }, { APP_OFFICIAL, "integer" },
+			{ APP_HOT, "integer" }, { APP_FIRST, "integer" },
+			{ APP_DESCRIPTION, "varchar" }, { APP_RATE, "integer" },
+			{ APP_SIZESTRING, "varchar" }, { APP_PACKNAME, "varchar" },
+			{ APP_VERSION, "varchar" }, { APP_HOTCOUNT, "varchar" },
+			{ APP_ADID, "integer" }, { APP_LOADEDSIZE, "long" },
+			{ APP_TOTALSIZE, "long" }, { APP_DOWNLOADSTATUS, "integer" },
+			{ APP_DOWNLOADSPEED, "long" } };
+
+	private static String buildCreateStatement() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sb.append(TB_NAME).append("(");
+		for (int i = 0; i < APP_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(APP_COLUMNS[i][0]).append(" ").append(APP_COLUMNS[i][1]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Passes the fixed file name, a null factory (default cursors) and version 3. The file is
 	 * opened only when a readable or writable database is first requested.
 	 */
 	public DBHelper(Context context) {
@@ -94,10 +118,31 @@
 	}
 
 	/**
-	 * Empty, so moving from version 1 to 2 keeps whatever schema and data the older file had.
+	 * Creates the table if the older file lacks it, then adds each declared column the table is
+	 * missing. Existing rows are kept and get NULL in new columns. The primary key column is
+	 * skipped because SQLite cannot add it with ALTER TABLE.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(createAppDownloadTable);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TB_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : APP_COLUMNS) {
+			if (APP_KEY.equals(column[0])
+					|| existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + TB_NAME + " ADD COLUMN " + column[0]
+					+ " " + column[1]);
+		}
 	}
 
 }
